The CSV reader always opens files with the platform's default character encoding. A UTF-8 export read on a machine whose default is something else, such as GBK, comes back garbled, and there is no way to say which encoding the file uses. Callers should be able to name the file's encoding. When none is named, reading should stay exactly as it is today.

`openFile` builds its reader as `new BufferedReader(new FileReader(getFile()))`. `FileReader` decodes with the JVM default charset, so the same CSV file decodes differently depending on where the program runs. Everything downstream works on the decoded text: `readNextCsvRow` scans for quote characters, and `getRow` tokenizes on `csvDelimit`. If the bytes are decoded wrongly, every non-ASCII field is corrupted before the parser sees it. For example, a UTF-8 file holding `名称,数量` read under a GBK default gives mojibake for both fields. With the encoding set to UTF-8 it gives `["名称", "数量"]`.

The change needs an optional charset on the reader. When one is set, `openFile` wraps a `FileInputStream` in an `InputStreamReader` with that `Charset`. When none is set, it keeps the existing `FileReader` path untouched, so current users, including the reflective registration in DRW that only knows the class, see no difference. I store a `Charset` rather than the raw name. `Charset.forName` then rejects a bad name at the moment it is set, not at the first read deep inside `getRow`. I resolve the name before touching any state, so a failing call leaves the reader as it was. A null or blank name means "platform default", which mirrors how `setSeparator` treats null as the default.

One subtlety is that the reader is opened lazily and kept open between `getRow` calls. It is only reopened when seeking backwards. If the encoding changed while a reader was open, later rows would still decode with the old charset. So the setter calls `closeFile()`, which is already a no-op when nothing is open and which resets `currentRowIndex` to -1. The next read then starts from the top with the new charset. Because `closeFile` declares `IOException`, the setter declares it too. I also add a matching getter that returns the charset's canonical name, or null for the default, so callers can check what is in effect.

I deliberately leave byte-order marks alone. A UTF-8 file saved with a BOM will still carry `\uFEFF` at the start of its first field, just as it does today when the platform default is UTF-8. Stripping it belongs in row reading and is a separate concern. The `openFile` override keeps its `FileNotFoundException` signature; `FileInputStream` throws exactly that for a missing file, and `InputStreamReader` with a `Charset` argument throws nothing checked.

Tests should cover several cases. A UTF-8 file with Chinese text read after `setEncoding("UTF-8")` should return the exact strings. A second case should read a row, switch the encoding, and read the same row again to show that the reader was reopened and decodes with the new charset. `setEncoding("no-such-charset")` should throw and leave a previously set encoding in place. `setEncoding(null)` and `setEncoding("  ")` should both make `getEncoding()` return null.

@@ -1,9 +1,12 @@
 package com.galdetia.slrad.plugin.drw;
 
 import java.io.BufferedReader;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.StringTokenizer;
 import java.util.regex.Pattern;
@@ -20,6 +23,8 @@
 	
 	private String csvDelimit;
 	
+	private Charset charset;//null 表示使用平台默认编码
+	
 	@Override
 	public void setSeparator(String separator) {
 		if (separator == null) {
@@ -30,12 +35,31 @@
 		this.csvDelimit = separator;
 	}
 	
+	//指定文件编码，null 或空白表示平台默认编码；已打开的文件会关闭，下次读取按新编码从头读起
+	public void setEncoding(String encoding) throws IOException {
+		Charset newCharset = null;
+		if (encoding != null && encoding.trim().length() > 0) {
+			newCharset = Charset.forName(encoding.trim());
+		}
+		
+		closeFile();
+		this.charset = newCharset;
+	}
+	
+	public String getEncoding() {
+		return this.charset == null ? null : this.charset.name();
+	}
+	
 	@Override
 	protected void openFile() throws FileNotFoundException {
 		if (this.reader != null)
 			return;
 		
-		this.reader = new BufferedReader(new FileReader(getFile()));
+		if (this.charset == null) {
+			this.reader = new BufferedReader(new FileReader(getFile()));
+		} else {
+			this.reader = new BufferedReader(new InputStreamReader(new FileInputStream(getFile()), this.charset));
+		}
 	}
 
 	@Override
